The wallpaper always draws the movie stretched to the screen. The scale mode is fixed in code even though the drawing path already passes a mode through to the layout. The frame rate preference is also read only when an engine is built, so changing it in settings does nothing to a wallpaper that is already running until the engine is recreated. Users should be able to choose how the movie is scaled. Both the scale choice and the frame rate should take effect on the running wallpaper as soon as the preferences change.

Today the MovieEngine constructor reads the "fps" preference once, parses it, and stores it in the static fps field. It never reads the preferences again. The scaleMode field starts as "Stretch to screen" and nothing ever assigns it. drawMovie passes it to layout.computeScale, which suggests ScreenLayout already knows about more than one mode, but the user has no way to reach the others. There are two gaps. There is no setting for scale mode at all, and the fps setting goes stale for as long as an engine lives.

The wallpaper service keeps an engine alive across many settings changes, and the system preview creates its own. So a user who lowers the frame rate to save battery keeps getting the old rate until the system happens to rebuild the engine. For example, with "fps" set to "20" when the engine is built, drawFrame reposts after 1000L / 20 = 50 ms. If the user then changes it to "10", the current code still waits 50 ms per frame indefinitely. With the change, the next drawFrame reposts after 100 ms.

My plan is to keep the SharedPreferences obtained in the constructor in a field and gather the reads into one small method that sets both fps and scaleMode. The engine will implement SharedPreferences.OnSharedPreferenceChangeListener. When the "fps" or "scale" key changes, it rereads both values and, if visible, draws a frame at once. drawFrame already calls handler.removeCallbacks before reposting, so an immediate redraw replaces the pending frame rather than adding a second loop. The new delay applies straight away. An extra reposting path is not needed.

I considered simply reading the preferences inside drawFrame on every frame. That would work, but it does a map lookup and an Integer.parseInt up to fps times a second for values that almost never change. It would also spread preference handling into the hot drawing path. The listener is the mechanism the preference API offers for exactly this, and it keeps drawFrame unchanged.

The scale mode default stays "Stretch to screen", so an install where nobody has touched the new "scale" key draws exactly as now. I'll move that literal into a constant on the outer class next to the key names. The field initializer and the preference default then can't drift apart. The key constants live on AnimatedWallpaper rather than inside the inner class. That is the clearest place for them and sits beside the existing static fps. The values passed to computeScale are whatever the preference holds. Which strings ScreenLayout recognises is its own business, and it probably falls back sensibly for unknown ones, though that still has to be checked against its implementation.

Where the listener is registered matters. The constructor can throw IOException if the raw resource can't be opened, and onCreateEngine swallows that and returns null. If I registered at the top of the constructor, a failed engine would stay registered with the preferences and be called back with a half-built movie. So registration goes at the very end of the constructor, after movie, duration and frameRunnable are all set. The first read of the values still happens at the top, where the fps parse is today, so the order of effects seen from outside is the same.

onDestroy must unregister the listener. Otherwise a destroyed engine keeps reacting to preference changes and tries to lock a surface that is gone. SharedPreferences holds listeners weakly, so the unregistration is not there to avoid a leak. It is there so that a destroyed engine does no drawing work, which sits alongside the existing removeCallbacks.

On newer Android versions, clearing the preferences delivers a change with a null key. I treat a null key like a change to either key and reread. After a clear, fps falls back to 40 and scaleMode to the stretch default, instead of the engine quietly holding values that no longer exist in storage. Comparing with FPS_KEY.equals(key) also keeps a null key from throwing. Changes to unrelated keys are ignored, so they cost nothing.

When the engine is not visible, a change only updates the fields. There is no point drawing, and drawFrame would not repost anyway because isVisible() is false. onVisibilityChanged already draws when the wallpaper comes back, so the new values are used then. Several engines, such as the preview and the real wallpaper, each register and each write the same value into the shared static fps. That is the same sharing the field already has today.

I am not adding a guard against an fps of zero or a value that doesn't parse. The constructor has the same exposure today, and the javadoc on fps already states that it must be nonzero. Changing that behaviour is a separate decision. The comments do need updating, though. The fps javadoc says it is overwritten whenever an engine is built, which becomes incomplete. The scaleMode comment says it is only read in drawMovie and implies it is fixed, which is no longer true once it comes from the "scale" preference.

Callers that build an engine and then check AnimatedWallpaper.fps equals 20 keep working. The constructor still reads "fps" with the default "40" and stores the parsed value in the static field before returning. The canonical class name used to launch the wallpaper chooser is unchanged as well.

A test should build an engine, change "fps" to another value through the default shared preferences and confirm the static field follows. It should set "scale" and confirm the engine draws with the new mode, which the existing frame assertions can probably be reused for. It should destroy the engine and confirm that a later change to "fps" no longer reaches it. A clear of the preferences should restore fps to 40.

@@ -7,6 +7,7 @@
  */
 package com.melvatix.catlwp;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Point;
@@ -23,12 +24,15 @@
 // Live wallpaper that plays an animated movie resource
 public class AnimatedWallpaper extends WallpaperService {
 	/**
-	 * Shared by all engines and overwritten from the "fps" preference whenever an engine is built.
-	 * It must be nonzero because drawFrame divides by it: at 40 the next frame comes after 1000/40
-	 * = 25 ms.
+	 * Shared by all engines and overwritten from the "fps" preference whenever an engine is built
+	 * and whenever that preference changes while an engine is alive. It must be nonzero because
+	 * drawFrame divides by it: at 40 the next frame comes after 1000/40 = 25 ms.
 	 */
 	public static int fps=40;
 	static final Handler handler = new Handler();
+	static final String FPS_KEY = "fps";
+	static final String SCALE_KEY = "scale";
+	static final String DEFAULT_SCALE_MODE = "Stretch to screen";
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -41,7 +45,8 @@
 		return engine;
 	}
 
-	class MovieEngine extends Engine {
+	class MovieEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final SharedPreferences prefs;
 		private final Movie movie;
 		private final int width;
 		private final int height;
@@ -50,14 +55,15 @@
 		private int movieTime;
 		private long startTime;
 		/**
-		 * Only read in drawMovie; with this value computeScale stretches each axis to the screen
-		 * independently.
+		 * Taken from the "scale" preference and passed to computeScale in drawMovie. The default
+		 * stretches each axis to the screen independently.
 		 */
-		private String scaleMode ="Stretch to screen";
+		private String scaleMode =DEFAULT_SCALE_MODE;
 		private ScreenLayout layout;
 
 		public MovieEngine() throws IOException {
-			fps=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fps", "40"));
+			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			applyPreferences();
 			layout = new ScreenLayout(getApplicationContext(),getResources());
 			InputStream is = AnimatedWallpaper.this.getResources()
 					.openRawResource(R.raw.anim);
@@ -80,6 +86,8 @@
 					drawFrame();
 				}
 			};
+			// Registered last so an engine whose movie failed to load never receives changes.
+			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
 
@@ -87,6 +95,28 @@
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(frameRunnable);
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Reads the frame rate and scale mode from the preferences. fps is shared, so every
+		 * engine writes the same value into it.
+		 */
+		void applyPreferences() {
+			fps=Integer.parseInt(prefs.getString(FPS_KEY, "40"));
+			scaleMode = prefs.getString(SCALE_KEY, DEFAULT_SCALE_MODE);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so the defaults apply again.
+			if (key == null || FPS_KEY.equals(key) || SCALE_KEY.equals(key)) {
+				applyPreferences();
+				// drawFrame replaces the pending frame, so the new rate applies from here on.
+				if (isVisible()) {
+					drawFrame();
+				}
+			}
 		}
 
 		@Override
